Every setter in SysConfig saves on its own, so settings that belong together, such as user id, token and sex at login, reach storage in separate saves. If the app stops in between, the new user's id can stay stored beside the previous user's token. Callers need a way to set several settings and have them saved in one step, with nothing stored until they say so. It should cover everything that can be set singly today. The existing setters, the stored keys and the value formats must stay as they are.

Each setter here opens its own editor with prefs.edit(), puts its value and calls apply(), or goes through setCustomConfig, which does the same. That suits a lone value. It does not suit values that only make sense as a set, because the class gives a caller no means of saying that two or three of them belong together.

Login is the clearest case. It calls setUserID, setToken and setUserSex, which makes three saves. Each apply() changes the values in memory straight away and queues a write of the preferences file. Between the first call and the last, memory holds a mixture of two users, and the queued file write can capture that mixture too. If the process dies at that moment, the mixture is what the next start reads.

To put values on it, suppose the store holds id "17", token "abc" and sex "1", and someone logs in as id "42", token "xyz", sex "2". Under the present lines, after setUserID("42") the store reads "42" with "abc" and "1"; after setToken("xyz") it reads "42", "xyz", "1"; only the third call brings it to "42", "xyz", "2". With edit().setUserID("42").setToken("xyz").setUserSex("2").apply(), the store still reads "17", "abc", "1" right up to apply(), and then all three change in one step. Neither intermediate state exists in memory or in the file.

The class already accepts this idea in one spot. setSteps(date, steps) puts the step value and its day on one editor before a single apply(), precisely because one without the other is misleading. I want to offer callers that same guarantee for whatever combination they need, not invent a different mechanism.

The narrow alternative is a method that takes id, token and sex together. It would serve login and nothing else, and the next pair of related settings would need another such method. Handing out the raw SharedPreferences.Editor is the other easy route, but then callers have to know the ConfigConstant keys, and must know that booleans are kept as text and that the screen width is kept as an int. Those details belong here.

I also consider a begin and end pair on SysConfig itself, with the setters holding back their writes in between. That puts hidden state on the object: a forgotten end would silently swallow every later setter call on that instance, and two threads sharing the instance would mix their groups. A separate object returned by edit() keeps the pending values apart from the config, and each call to edit() starts a fresh group over its own platform editor.

So the group is a small nested class, Editor, with a private constructor, setters of the same names as the ones callers know, each returning the group so the calls chain, and an apply() that ends it. I choose apply() and not commit() because the present setters all use apply(): no caller starts to block on a disk write, and a failed write goes unreported just as it does now.

The existing setters should then go through the group and not stand beside it. If both sides named the keys, a later change to one could drift from the other, and the two ways of saving a token would disagree. With setToken reduced to edit().setToken(token).apply(), each key that is written is named in one place, the method keeps its signature and void result, and it still saves immediately. MainActivity calling setScreenWidth and setAppVesion, or SportDataSync calling setCustomConfig, needs no change and gets the same stored result.

Stored types need care. The screen width and version go in through putInt today, so the group must use putInt for them as well; sending them through the text setter would leave a string where an int is expected, and reading it back as an int would throw. Booleans stay the text that String.valueOf gives, so setCustomConfigBoolean("k", true) stores "true" before and after. setSteps("2024-05-01", "5000") stores "5000" under CONFIG_STEPS and "2024-05-01" under CONFIG_STEP_DATE in one save, as it does now.

A few edge cases follow from the platform editor. Setting the same key twice in one group keeps the last value. A null text value removes the key on apply(), which is what a null passed to setCustomConfig already does. A group that is never applied changes nothing, which is the price of grouping and also its point, so the comment on edit() has to say it plainly. The one-argument setSteps in the group takes today's date when it is called and not when apply() runs; the two differ only for a group held open over midnight, and the step value was presumably measured at the time of the call.

There is a limit I should be honest about. The write is one step, but a reader that asks for the user id and then for the token makes two reads, and an apply() on another thread can fall between them. Grouping removes the long window between separate saves and the half-written file; it does not turn two reads into one. A consistent read of several settings would be a feature of its own, so the comments promise only that the settings are saved together.

I leave clear() outside the group. On this platform an editor's clear takes effect before its puts regardless of call order, so a chained clear at the end of a group would keep the values set before it, which reads wrongly to anyone who does not know the rule. Wiping everything is also a separate act for its caller, DatabaseCleaner. Login does not benefit until it uses the group; switching it over is a small follow-up in that class.

Tests should pin the following. After setting id, token and sex on a group, the getters still return the old values; after apply() they return the new ones. Two groups opened from one config do not see each other's pending values. Each single setter still stores the same key with the same type as before, with the int settings checked through getScreenWidth and getAppVesion. A registered preference listener that reads all three values on its first callback after a grouped login should find the complete new set, which is the property the separate saves cannot offer.

@@ -22,6 +22,14 @@
 		return new SysConfig(context);
 	}
 
+	/**
+	 * Starts a group of settings that are saved together. Nothing in it is stored until Editor.apply
+	 * is called, while the setters of SysConfig itself save straight away.
+	 */
+	public Editor edit() {
+		return new Editor(prefs.edit());
+	}
+
 	public String getCustomConfig(String key) {
 		return getCustomConfig(key, "");
 	}
@@ -31,14 +39,14 @@
 	}
 
 	public void setCustomConfig(String key, String value) {
-		prefs.edit().putString(key, value).apply();
+		edit().setCustomConfig(key, value).apply();
 	}
 
 	/**
 	 * Stored as the text "true" or "false", so getCustomConfig can read it back.
 	 */
 	public void setCustomConfigBoolean(String key, boolean value) {
-		setCustomConfig(key, String.valueOf(value));
+		edit().setCustomConfigBoolean(key, value).apply();
 	}
 
 	/**
@@ -53,7 +61,7 @@
 	}
 
 	public void setToken(String token) {
-		setCustomConfig(ConfigConstant.CONFIG_USER_TOKEN, token);
+		edit().setToken(token).apply();
 	}
 
 	public String getUserID() {
@@ -68,7 +76,7 @@
 	}
 
 	public void setUserID(String userID) {
-		setCustomConfig(ConfigConstant.CONFIG_USER_ID, userID);
+		edit().setUserID(userID).apply();
 	}
 
 	public String getUserSex() {
@@ -76,7 +84,7 @@
 	}
 
 	public void setUserSex(String userSex) {
-		setCustomConfig(ConfigConstant.CONFIG_USER_SEX, userSex);
+		edit().setUserSex(userSex).apply();
 	}
 
 	public String getSteps() {
@@ -94,8 +102,7 @@
 	 * Sets the step value together with the day (yyyy-MM-dd) it belongs to.
 	 */
 	public void setSteps(String date, String steps) {
-		prefs.edit().putString(ConfigConstant.CONFIG_STEPS, steps)
-				.putString(ConfigConstant.CONFIG_STEP_DATE, date).apply();
+		edit().setSteps(date, steps).apply();
 	}
 
 	public int getScreenWidth() {
@@ -103,7 +110,7 @@
 	}
 
 	public void setScreenWidth(int screenWidth) {
-		prefs.edit().putInt(ConfigConstant.CONFIG_SCREEN_WIDTH, screenWidth).apply();
+		edit().setScreenWidth(screenWidth).apply();
 	}
 
 	/**
@@ -114,7 +121,7 @@
 	}
 
 	public void setAppVesion(int version) {
-		prefs.edit().putInt(ConfigConstant.CONFIG_VERSION, version).apply();
+		edit().setAppVesion(version).apply();
 	}
 
 	/**
@@ -123,4 +130,60 @@
 	public void clear() {
 		prefs.edit().clear().apply();
 	}
+
+	/**
+	 * Collects settings for one save. The setters match those of SysConfig, but only apply stores
+	 * the values, all of them in one step.
+	 */
+	public static class Editor {
+		private final SharedPreferences.Editor editor;
+
+		private Editor(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Editor setCustomConfig(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Editor setCustomConfigBoolean(String key, boolean value) {
+			return setCustomConfig(key, String.valueOf(value));
+		}
+
+		public Editor setToken(String token) {
+			return setCustomConfig(ConfigConstant.CONFIG_USER_TOKEN, token);
+		}
+
+		public Editor setUserID(String userID) {
+			return setCustomConfig(ConfigConstant.CONFIG_USER_ID, userID);
+		}
+
+		public Editor setUserSex(String userSex) {
+			return setCustomConfig(ConfigConstant.CONFIG_USER_SEX, userSex);
+		}
+
+		public Editor setSteps(String steps) {
+			return setSteps(DateUtil.getToday(), steps);
+		}
+
+		public Editor setSteps(String date, String steps) {
+			return setCustomConfig(ConfigConstant.CONFIG_STEPS, steps)
+					.setCustomConfig(ConfigConstant.CONFIG_STEP_DATE, date);
+		}
+
+		public Editor setScreenWidth(int screenWidth) {
+			editor.putInt(ConfigConstant.CONFIG_SCREEN_WIDTH, screenWidth);
+			return this;
+		}
+
+		public Editor setAppVesion(int version) {
+			editor.putInt(ConfigConstant.CONFIG_VERSION, version);
+			return this;
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
